The sign-up form's submit checks state some rules more than once: the state selection check exists separately for district on and district off, and the empty-password check is repeated for strict and non-strict mode. A later change to either rule could easily miss a copy. State each rule once, with the same outcomes, messages and order of checks for the user.

The district part of the submit chain forks on AppConfig.isDistrictEnabled(), and each side of that fork carries its own state check. With district on and filled, the inner branch asks AppConfig.isStateEnabled(), compares the spinner position with 0, and otherwise sets isValid to true; with district off, a second branch asks the same switch and makes the same comparison. The password condition has a smaller version of the same habit: both arms of its ternary begin with a non-empty test, and the whole expression is then negated, so the reader has to invert it to learn when a password is refused.

The state rule does not actually depend on district. The only thing district can do is stop the chain early, when it is enabled and the input is not filled. So I fold the switch and the filled test into one condition, show the enter_district Snackbar there, and let every other case fall through to the state branch that already follows. That branch sits at the right nesting level and needs no rewriting. Pulling the state check into a helper method would also remove the copy, but it would keep a fork that has no purpose and add a call to follow.

For the password I write the refusal directly: it is empty, or it fails the rule of the active mode. The empty test has to come first, because both passwordPattern.matcher(password) and password.length() rely on the value not being null, and the short circuit keeps that protection. The length bound turns from "at least 6 passes" into "below 6 fails", which is the same boundary. In non-strict mode "abc12" has 5 characters, so the present expression is false inside and negated to a failure, and the new one gives 5 < 6 and fails too. "abc123" has 6 and passes under both.

Take district on with the input filled, state on and the spinner at 0. Today the inner copy shows please_select_state and isValid stays false; afterwards the district condition is false, control reaches the shared state branch, and position 0 is caught there. If district is on and blank, enter_district appears and the state is never examined, before and after. With district off, the filled test is skipped by the short circuit, so a blank district still does not matter. The note about spinner position 0 being a placeholder lived in the copy that goes away, so I carry it into the comment above the combined check.

A test should pin down the four on/off combinations of district and state, each with a blank district and with the spinner at 0 and at 1, plus the case where both are wrong, which must report only the district. For the password, the empty value in both modes and the lengths 5 and 6 in non-strict mode are the useful points. The constructor and modes are untouched, so SignUpClickListener3, which creates this listener with mode 2, is unaffected.

@@ -69,7 +69,7 @@
                         // activity's passwordPattern; otherwise it only needs 6 or more
                         // characters, so "abc12" (5) fails and "abc123" passes. A failure shows
                         // the message for the active mode as a short Toast (duration 0).
-                        if (!(AppConfig.isStrictPasswordValidation() ? !AppUtils.isNullOrEmpty(password) && signUpWithExtraFieldsActivity.passwordPattern.matcher(password).matches() : !AppUtils.isNullOrEmpty(password) && password.length() >= 6)) {
+                        if (AppUtils.isNullOrEmpty(password) || (AppConfig.isStrictPasswordValidation() ? !signUpWithExtraFieldsActivity.passwordPattern.matcher(password).matches() : password.length() < 6)) {
                             String string2 = AppConfig.isStrictPasswordValidation() ? signUpWithExtraFieldsActivity.getResources().getString(R.string.password_validation_extra) : signUpWithExtraFieldsActivity.getResources().getString(R.string.password_validation);
                             Toast.makeText(signUpWithExtraFieldsActivity, string2, 0).show();
                         } else {
@@ -99,33 +99,15 @@
                                     } else {
                                         ActivitySignUpBinding activitySignUpBinding10 = signUpWithExtraFieldsActivity.binding;
                                         InputValidator.isFilled(StringUtils2.trim(activitySignUpBinding10.extraFieldInput.getText().toString()).toString());
-                                        // District is required only when AppConfig enables it. The
-                                        // state check follows in both branches, so the two nested
-                                        // blocks cover all four on/off combinations of district
-                                        // and state.
-                                        if (AppConfig.isDistrictEnabled()) {
-                                            ActivitySignUpBinding activitySignUpBinding11 = signUpWithExtraFieldsActivity.binding;
-                                            if (!InputValidator.isFilled(StringUtils2.trim(activitySignUpBinding11.districtInput.getText().toString()).toString())) {
-                                                ActivitySignUpBinding activitySignUpBinding12 = signUpWithExtraFieldsActivity.binding;
-                                                RelativeLayout relativeLayout5 = activitySignUpBinding12.root;
-                                                String string6 = signUpWithExtraFieldsActivity.getResources().getString(R.string.enter_district);
-                                                Snackbar.make(relativeLayout5, string6, -1).show();
-                                            } else if (AppConfig.isStateEnabled()) {
-                                                ActivitySignUpBinding activitySignUpBinding13 = signUpWithExtraFieldsActivity.binding;
-                                                // Spinner position 0 counts as no state chosen, so
-                                                // the first entry acts as a placeholder and a real
-                                                // state must sit at index 1 or later.
-                                                if (activitySignUpBinding13.stateSpinner.getSelectedItemPosition() == 0) {
-                                                    ActivitySignUpBinding activitySignUpBinding14 = signUpWithExtraFieldsActivity.binding;
-                                                    RelativeLayout relativeLayout6 = activitySignUpBinding14.root;
-                                                    String string7 = signUpWithExtraFieldsActivity.getResources().getString(R.string.please_select_state);
-                                                    Snackbar.make(relativeLayout6, string7, -1).show();
-                                                } else {
-                                                    isValid = true;
-                                                }
-                                            } else {
-                                                isValid = true;
-                                            }
+                                        // District is required only when AppConfig enables it; the
+                                        // state check then applies either way. Spinner position 0
+                                        // counts as no state chosen, so the first entry acts as a
+                                        // placeholder and a real state must sit at index 1 or later.
+                                        if (AppConfig.isDistrictEnabled() && !InputValidator.isFilled(StringUtils2.trim(signUpWithExtraFieldsActivity.binding.districtInput.getText().toString()).toString())) {
+                                            ActivitySignUpBinding activitySignUpBinding12 = signUpWithExtraFieldsActivity.binding;
+                                            RelativeLayout relativeLayout5 = activitySignUpBinding12.root;
+                                            String string6 = signUpWithExtraFieldsActivity.getResources().getString(R.string.enter_district);
+                                            Snackbar.make(relativeLayout5, string6, -1).show();
                                         } else if (AppConfig.isStateEnabled()) {
                                             ActivitySignUpBinding activitySignUpBinding15 = signUpWithExtraFieldsActivity.binding;
                                             if (activitySignUpBinding15.stateSpinner.getSelectedItemPosition() == 0) {
